Method and field lookups in ReflectUtil can hand back the wrong member once something else has been cached. The cache tells entries apart only by names run together into one string, so different classes, member names or parameter types can look identical to it. Two classes that share a name but come from different class loaders are also confused. Each lookup should return the member belonging to exactly the class, name and parameter types asked for, whatever was looked up before. Repeat lookups should still be served from the cache, and null names and null parameter types should behave as they do today.

Both lookups build their cache key by appending strings. getDeclaredMethod appends the class name, the method name and then the name of each parameter type, with "null" for a null type, while getDeclaredField appends the class name and the field name. Nothing marks where one part ends and the next begins. If the resulting string is already in the map, the cached member is returned straight away, with no check that it belongs to the class that was asked for.

The clash is easiest to see inside a single class. Say a.Foo declares get(int) and also getint() with no parameters. Looking up get with int.class gives the key "a.Foogetint", and looking up getint with no types gives "a.Foogetint" as well. Whichever is asked for first is stored, and the second lookup gets the first one's Method. If get(int) was stored first, a caller wanting getint() holds a method that expects one argument, and invoking it with none fails. With the class, the name and the types kept as separate parts, the two keys differ in both name and parameter list, so each lookup finds its own method.

Fields clash across classes in the same way. For a.Item with the field sTotal, and a.Items with the field Total, both keys come out as "a.ItemsTotal". After the first has been cached, asking a.Items for Total returns the Field that belongs to a.Item. On an instance, reflection would normally reject the mismatched receiver, but a static field needs no receiver, so a read or write through it would quietly reach the wrong class. Under separate parts, a.Item and a.Items are different classes and the two keys never meet.

A third case has nothing to do with where strings join. A class name is unique only within a class loader. Two loaders can each define a.Foo, and today both produce the same key, so the second class is given a member of the first. That rules out the cheapest repair, which would be a separator character between the parts. A separator would settle the first two examples but leave this one, because the names really are equal. The key has to carry the Class object itself.

So I want a small private value type that holds the class, the member name and the parameter types, with equality over all three. One type serves both maps: a field lookup simply has no parameter types, and since methodCache and fieldCache are separate maps, a field key can never match a method key. I considered maps nested by class, but the method side would still need a compound key for name and types, so the nesting adds a level without removing the need. A plain list of the parts would also compare properly, but it would leave the key loosely typed and its meaning to be worked out from the order of its elements.

The parameter array needs some care. It arrives through varargs, so a caller may pass an array it owns and reuse it later with other types. The string key was immune to that, because it was finished before the lookup went on. A key that kept the caller's array would change its hash while sitting in the map, so it takes a copy. Copying also keeps the present behaviour for a null array: the loop over params throws NullPointerException today, and cloning a null array throws the same exception at the same stage, before the cache is consulted.

Null names and null elements must not start failing inside the key. Today a null name is appended as the text "null" without complaint, and a null parameter type is turned into "null" explicitly. Equality and hashing therefore go through Objects and Arrays, which accept nulls. The class check in both methods stays ahead of the key, so a null class still never reaches it.

There is one cost I accept knowingly. A key holding a Class keeps that class reachable while the entry exists, whereas a name did not. For a member declared on the class itself this changes little, as the cached Method or Field already refers to its declaring class. For one found on a superclass, the subclass is now held too. The maps already live until cleanCache empties them, so that remains the way to release everything. Weak references would be a larger change with rules of their own, and the wrong-member problem does not call for them.

The comments have to move along with the code. The ones in both lookups describe the joined string and give examples of it, which would become false, so they should describe the separate parts instead. The remark that a superclass method is stored under the subclass key still holds, as does the one about misses not being cached. The header should state the guarantee as well, since the maps are shared by every caller and that sharing is what makes a clash reach unrelated code.

A test should pin the pairs that clash today, in both orders: get with int.class and getint with no types on one class, and two classes whose names and fields join to the same text. Each returned member should have the requested name and declaring class. The field case has to go through the public helpers, because getDeclaredField is private; static fields with distinct values show the fault most clearly. I would also repeat a lookup and expect the same Method object, alter a passed array afterwards and look up again with the first types, and, if it is easy to set up, load one class through two loaders.

@@ -3,18 +3,55 @@
  * so repeat lookups skip the class walk. Every get, set and invoke helper resolves through
  * getDeclaredMethod or getDeclaredField. These search the given class and then its superclasses,
  * stopping before Object, and return null when nothing matches. The two static maps are shared by
- * all callers until cleanCache empties them.
+ * all callers until cleanCache empties them. Their keys compare the class object, the member name
+ * and the parameter types separately, so different lookups never share an entry.
  */
 package com.valnorix.higo.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ReflectUtil {
 
-    private static HashMap<String, Method> methodCache = new HashMap<>();
-    private static HashMap<String, Field> fieldCache = new HashMap<>();
+    private static HashMap<MemberKey, Method> methodCache = new HashMap<>();
+    private static HashMap<MemberKey, Field> fieldCache = new HashMap<>();
+
+    /**
+     * 缓存的键
+     */
+    private static final class MemberKey {
+        // The class is compared by identity, because two class loaders may each define a class
+        // with the same name. A field key has no parameter types.
+        private final Class<?> cls;
+        private final String name;
+        private final Class<?>[] params;
+
+        MemberKey(Class<?> cls, String name, Class<?>... params) {
+            this.cls = cls;
+            this.name = name;
+            // Copied, because the caller may change its array after the lookup.
+            this.params = params.clone();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof MemberKey)) {
+                return false;
+            }
+            MemberKey other = (MemberKey) obj;
+            return cls == other.cls
+                    && Objects.equals(name, other.name)
+                    && Arrays.equals(params, other.params);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hash(cls, name) + Arrays.hashCode(params);
+        }
+    }
 
     static{
         try {
@@ -52,23 +89,13 @@
      * 获取方法
      */
     public static Method getDeclaredMethod(Class<?> cls, String methodName, Class<?>... params) throws NoSuchMethodException {
-        // The cache key joins the class name, method name and parameter type names with no
-        // separator, e.g. a.Foo, bar and String give "a.Foobarjava.lang.String"; a null parameter
-        // type adds "null". A method found on a superclass is cached under the subclass key.
+        // The cache key keeps the class, method name and parameter types as separate parts, so
+        // get with an int parameter and getint with none stay apart; a null parameter type is
+        // allowed. A method found on a superclass is cached under the subclass key.
         // Misses are not cached, so every failed lookup walks the classes again and ends with
         // null.
         if (cls != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(cls.getName());
-            stringBuffer.append(methodName);
-            for (Class<?> clz : params) {
-                if (clz != null) {
-                    stringBuffer.append(clz.getName());
-                } else {
-                    stringBuffer.append("null");
-                }
-            }
-            String key = stringBuffer.toString();
+            MemberKey key = new MemberKey(cls, methodName, params);
             if (methodCache.containsKey(key)) {
                 return methodCache.get(key);
             }
@@ -94,13 +121,10 @@
      * 变量获取
      */
     private static Field getDeclaredField(Class<?> cls, String filedName) throws NoSuchFieldException {
-        // Same walk and caching as getDeclaredMethod, keyed by class name plus field name, e.g.
-        // a.Foo and count give "a.Foocount".
+        // Same walk and caching as getDeclaredMethod, keyed by the class and the field name as
+        // separate parts.
         if (cls != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(cls.getName());
-            stringBuffer.append(filedName);
-            String key = stringBuffer.toString();
+            MemberKey key = new MemberKey(cls, filedName);
             if (fieldCache.containsKey(key)) {
                 return fieldCache.get(key);
             }
